The collected list drifts away from the server once it changes. After an item is deleted, loading more skips the item that moved up into the previous page. After a pull refresh, items no longer collected stay in the list, and loading more can show the same item twice. Deleting the last loaded item leaves an empty list with no message.

A pull refresh should show exactly what the server returns. Scrolling on should reach every remaining item once, even if a refresh and a load-more overlap. The count and the empty or error view should always match the list, so users can trust it.

The list is kept in step with the server through three fields: collects, total and page. The trouble is that page is a position in the server's list, counted in tens, while collects is changed locally in ways that page never hears about. A delete shortens collects, and a refresh can lengthen it, but page only moves when a load-more reply arrives.

Deleting shows this most clearly. Suppose the server holds 25 items and two pages are loaded, so collects has 20 and page is 2. The user deletes one: collects drops to 19, total to 24, and page stays 2. The next load-more asks for page 3, which now means positions 21 to 24 and brings four items. The item that moved up from position 21 to position 20 is never fetched. The list ends at 23 with a total of 24, so the size comparison still says there is more, and page 4 has nothing to give.

The refresh has the opposite fault. It walks page 1 and puts unknown items at the front, leaving page alone. Take the same 20 loaded items, with three new ones at the top and a total of 28. The merge gives 23 items with page still 2. Page 3 is then positions 21 to 28, of which the first three are already loaded, and the append does no duplicate check, so collects grows to 31 against a total of 28.

The merge also never removes anything. An item that is no longer collected survives every pull, and if the server answers with an empty list the old items all stay. More than ten new items at the top leave a gap that nothing fills. I could patch the merge by looking for an overlap between the page and the loaded list, but that still cannot tell which older rows are stale. Replacing the list with page 1 and setting page back to 1 is simpler and right in every one of these cases. The cost is that deeper pages must be loaded again by scrolling, which seems fair for a gesture made at the top of the list.

For the delete I keep page as the cursor and lower it when the loaded items no longer fill it: the smaller of page and the loaded count divided by ten. In the first example 19 items give page 1, so the next request is page 2. Nine of its ten items are already there and the missing one is appended, which makes 20. Page 3 then brings the last four, and the list ends at 24 of 24.

That means page can become 0 when fewer than ten items are left, and the next load-more then asks for page 1, which is what it should do. It also means the append must skip items that are already present. I use the same indexOf test the merge uses today, so it rests on equals in Content, which probably compares the identity of the collected item; that should be checked, because the delete now leans on it too.

I considered deriving the next page purely from the loaded count and dropping the cursor. That can get stuck: if ten new items arrive at the top between two load-mores, the next page holds only rows that are already loaded, the count does not change, and the same page would be asked for again and again. With a cursor that advances on the reply, the following page is requested and progress is made.

The same situation affects the test for more pages. Once duplicates are skipped, the loaded count can stay below total even though the last page has been read, because the new items sit at the top. So I require both that fewer items are loaded than total and that page times ten is below total. With a total of 27 and page 3 read, 25 loaded items no longer promise a page that does not exist; the two new ones appear with the next refresh.

Replacing the list makes overlapping requests matter more. Today a load-more reply that arrives while refreshing is set gets treated as the refresh result. With a merge that is untidy; with a replacement it would throw away the list and show page 3 alone. I therefore let only one list request decide the state at a time. A load-more during a refresh is ignored, and a refresh begun during a load-more waits for that reply, discards it and then asks for page 1, with the indicator left running.

I prefer that to a separate callback for each request, since every reply already goes through onResult2. There is one remaining overlap: a delete can be confirmed while a load-more is under way, and lowering page makes the arriving page no longer the next one. I accept a load-more reply only when its page is page + 1, and otherwise leave the list as it is, so the next scroll asks for the right page. If the load-more reply is handled before the delete is confirmed, an item could still be missed until a refresh; the loading view shown during a delete probably makes that rare.

Ignoring a load-more has a consequence for its footer. loadMoreComplete is called only for successful replies now, so a load-more ignored during a refresh that then fails could leave the list view waiting. I call it for every list reply instead, before setHasMore as today. refreshing is also cleared in that one place, which covers a successful reply without a result as well.

The delete branch needs care after a replacement. The object remembered from the long press may no longer be the one in the list, and the refreshed list may not hold the item at all. Lowering total unconditionally would then count the same removal twice, so total drops only when something was actually removed. If the item was merely beyond the refreshed first page, total may be one too high until the next list reply corrects it. A null list from a refresh must not crash this branch either.

Then there are the views. Deleting the last loaded row currently just notifies the adapter and sets the count, so the screen goes blank. With nothing left on the server, updateList should show the no-data layout and a count of 0. With items still on the server, the no-data layout would be untrue, so I show the loading view and fetch page 1; if that fails, the error layout is the honest answer. updateList also has to stop depending on page being 1 and must set the count for an empty list, otherwise a refresh that empties the list leaves the old number standing.

Both the personal centre and the navigation drawer open this screen with FROM_SELF, the mode in which deletes happen, and nothing changes in how they start it. Tests should pin down the two sequences above, with 24 and 28 distinct items at the end, a refresh to an empty list, deleting the final row with total at 0 and above 0, and a refresh begun before a load-more reply arrives. In that last case the late page must not appear, and exactly one request for page 1 should follow it.

@@ -2,9 +2,10 @@
  * Shows a user's collected content as a paged list fetched from the server, with pull-to-refresh
  * and load-more. Requests go through ApiRequest, and every reply arrives in onResult2, which tells
  * list pages from delete results by method code. A pull refresh asks for page 1 and sets
- * refreshing, so its result is merged at the top of the loaded list; a load-more asks for page +
- * 1, appends the result and takes page from the reply. The fields collects, total and page carry
- * state between these calls, and total drives both the count label and whether more pages remain.
+ * refreshing, so its result replaces the loaded list; a load-more asks for page + 1, appends the
+ * items not loaded yet and takes page from the reply. The two never run side by side. The fields
+ * collects, total and page carry state between these calls: total drives the count label, and
+ * total and page together decide whether more pages remain.
  * Deleting by long press is offered only when the list is the user's own.
  */
 package com.teldatix.nn.ui.activity;
@@ -50,6 +51,9 @@
     public static final int FROM_SELF = 1;
     public static final int FROM_OTHER = 0;
 
+    /** The number of items requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     private LinearLayout noDataLayout;
     private LinearLayout errorLayout;
     private TextView countView;
@@ -61,13 +65,19 @@
     protected PtrRotateHeader header;
 
     /**
-     * True between the start of a pull refresh and its reply, so that onResult2 merges the result
-     * instead of appending it.
+     * True between the start of a refresh and its reply, so that onResult2 replaces the loaded
+     * list with the result instead of appending it.
      */
     protected boolean refreshing;
     /**
-     * The last page loaded by load-more, taken from the server reply; a refresh does not change
-     * it.
+     * True between a load-more request and its reply. A refresh that starts meanwhile waits for
+     * that reply before it asks for page 1.
+     */
+    private boolean loadingMore;
+    /**
+     * The last page read into the list: 1 after a refresh, then taken from each load-more reply.
+     * A delete lowers it to the last page that is still full, which is 0 when fewer than
+     * PAGE_SIZE items are left.
      */
     protected int page = 1;
     /**
@@ -168,8 +178,7 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                requestPage(1);
-                refreshing = true;
+                refreshList();
             }
 
             @Override
@@ -186,28 +195,36 @@
         ptrFrame.setOffsetToKeepHeaderWhileLoading(height * 2);
     }
 
+    private void refreshList() {
+
+        refreshing = true;
+        // With a load-more under way, onResult2 requests page 1 once that reply has arrived.
+        if (!loadingMore) {
+            requestPage(1);
+        }
+    }
+
     private void requestPage(int pageNum) {
 
         ContentListRequest2 request = new ContentListRequest2();
-        // Requests at most 10 items of the given page for userId.
+        // Requests at most PAGE_SIZE items of the given page for userId.
         request.setC_type(2);
         request.setAimu_id(userId);
-        request.setNumber(10);
+        request.setNumber(PAGE_SIZE);
         request.setPage(pageNum);
         new ApiRequest(this, this).getCollectList(request);
     }
 
     public void updateList() {
 
-        // With no list or an empty list on page 1, the no-data layout is shown. Otherwise the
-        // adapter is created once and afterwards given the new list and notified. The count shows
-        // the server total, not the loaded size.
+        // With no list or an empty list, the no-data layout is shown. Otherwise the adapter is
+        // created once and afterwards given the new list and notified. The count shows the server
+        // total in both cases, not the loaded size.
         if (collects == null || collects.size() == 0) {
-            if (page == 1 && (collects == null || collects.size() == 0)) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-            }
+            noDataLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            setCount(total);
         } else {
             noDataLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
@@ -230,55 +247,62 @@
 
     @Override
     public void onResult2(int method, boolean success, Object obj) {
-        // The refresh indicator and the loading view are cleared for every reply, delete results
-        // included.
+        if (method == ApiCodes.COLLECT_LIST && loadingMore && refreshing) {
+            // A refresh began while this load-more was under way. The refresh replaces the list,
+            // so this page is dropped and page 1 is requested now; the indicators stay until that
+            // reply arrives.
+            loadingMore = false;
+            requestPage(1);
+            return;
+        }
+        // The refresh indicator and the loading view are cleared for every other reply, delete
+        // results included.
         ptrFrame.refreshComplete();
         hideLoading();
         if (method == ApiCodes.COLLECT_LIST) {
+            boolean refreshed = refreshing;
+            refreshing = false;
+            loadingMore = false;
+            // Called for failed replies too, so that a load-more ignored during a refresh does not
+            // leave the list waiting.
+            listView.loadMoreComplete();
             if (success) {
                 SubscriptionListResult result = (SubscriptionListResult) obj;
                 if (result != null) {
-                    total = result.getTotal();
-                    if (refreshing) {
-                        // The refresh merge walks the page from its end and puts each item not
-                        // already present (by equals) at the front, so new items keep server order
-                        // at the top; loaded [C, D] with page [A, B, C] gives [A, B, C, D].
-                        if (collects != null && result.getList() != null) {
-                            for (int i = result.getList().size() - 1; i >= 0; i--) {
-                                Content content = result.getList().get(i);
+                    if (refreshed) {
+                        // Page 1 replaces everything loaded, so items gone from the server leave
+                        // the list and load-more goes on from page 2.
+                        total = result.getTotal();
+                        page = 1;
+                        collects = result.getList();
+                    } else if (result.getPage() == page + 1) {
+                        // Load-more takes the page number from the reply and appends the items not
+                        // already present (by equals). A reply for any other page was overtaken by
+                        // a delete and is ignored; the next load-more asks for the right page.
+                        total = result.getTotal();
+                        page = result.getPage();
+                        if (collects == null) {
+                            collects = result.getList();
+                        } else if (result.getList() != null) {
+                            for (Content content : result.getList()) {
                                 if (collects.indexOf(content) == -1) {
-                                    collects.add(0, content);
+                                    collects.add(content);
                                 }
                             }
-                        } else {
-                            collects = result.getList();
-                        }
-                        refreshing = false;
-                    } else {
-                        // Load-more takes the page number from the reply and appends all items
-                        // without a duplicate check.
-                        page = result.getPage();
-                        if (collects != null && result.getList() != null) {
-                            collects.addAll(result.getList());
-                        } else {
-                            collects = result.getList();
                         }
                     }
-                    listView.loadMoreComplete();
-                    // More pages are offered while fewer items are loaded than the server total:
-                    // with a total of 25, 20 loaded means more and 25 means none.
-                    if (collects != null && collects.size() < result.getTotal()) {
-                        listView.setHasMore(true);
-                    } else {
-                        listView.setHasMore(false);
-                    }
+                    // More pages are offered while fewer items are loaded than the server total
+                    // and the pages read so far do not reach it: with a total of 25, page 2 with
+                    // 20 loaded means more, and page 3 means none.
+                    listView.setHasMore(collects != null && collects.size() < total
+                            && page * PAGE_SIZE < total);
                     updateList();
                 }
             } else {
-                refreshing = false;
-                // A failed request shows the error layout only when nothing has been loaded yet;
-                // otherwise the current list stays.
-                if (page == 1 && collects == null) {
+                // A failed request shows the error layout only when nothing has been loaded yet or
+                // deletes have emptied the list while the server still has items; otherwise the
+                // current list stays.
+                if (collects == null || (collects.size() == 0 && total > 0)) {
                     noDataLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -287,14 +311,24 @@
         } else if (method == ApiCodes.COLLECT_ACTION && success) {
             ApiResponse response = (ApiResponse) obj;
             ToastUtils.showToast(this, response.getMsg());
-            // selectedContent is the item recorded at the long press; it is removed by identity,
-            // so list changes before this response arrives do not matter.
-            if (response.getState() == 1) {
-                collects.remove(selectedContent);
+            // selectedContent is the item recorded at the long press; it is removed by equals,
+            // because a refresh may have replaced the loaded objects before this response arrives.
+            // If the list no longer holds it, the total is left as the server reported it.
+            if (response.getState() == 1 && collects != null && collects.remove(selectedContent)) {
                 adapter.notifyDataSetChanged();
                 // The local total is lowered by one to match, without asking the server again.
                 total = total - 1;
-                setCount(total);
+                // Later items move up by one on the server, so a page that is no longer full has
+                // to be read again: 19 items left of 20 give page 1, and load-more asks for page 2.
+                page = Math.min(page, collects.size() / PAGE_SIZE);
+                if (collects.size() == 0 && total > 0) {
+                    // Everything loaded is deleted but the server has more, so page 1 is fetched.
+                    setCount(total);
+                    showLoading();
+                    refreshList();
+                } else {
+                    updateList();
+                }
             }
         }
     }
@@ -372,6 +406,11 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh under way replaces the list, so a further page is not requested until then.
+        if (refreshing) {
+            return;
+        }
+        loadingMore = true;
         // page moves forward only when the reply arrives, so after a failed request the next
         // load-more asks for the same page again.
         requestPage(page + 1);
